When a tap on the "Country" handler fails, the exception leaves onClick with no record of what the handler was doing. The reflective wrapper is thrown away in favour of its cause, and nothing says which part of the flow was running or what position, list sizes and activity the handler held. Failures should leave enough in the device log to tell these cases apart. The entries of the name and URL lists must stay out of the handler's own log text. Successful taps should log nothing, and callers must keep getting exactly the exceptions they get today.

The handler does its work in several distinct parts: it runs a shared static method by reflection, reads static fields from a resolved class, calls bBF_ by reflection, and then hides a TextView if it is visible. Every failure from any of these ends in the same outer catch, which passes the Throwable to sneakyThrow and says nothing. A stack trace shows the frames, but none of the values the handler was holding, and those values are what make a failed tap explainable.

The inner catches lose something as well. Each takes e.getCause() and, when it is not null, throws the cause in place of e. That is a sensible contract for callers, but the discarded wrapper carries information. An InvocationTargetException means the invoked method itself failed, while an error raised during class resolution can also have a cause and points somewhere quite different. Once the cause alone is travelling upward, that distinction has to be worked out from frames.

I want to record two things: the wrapper at the moment it is dropped, and the final exception together with the part of the flow and the captured state. For the first, a warning goes out at the top of each inner catch, only if there is a cause. For the second, the outer catch writes one error entry just before it rethrows. Nothing is written on a successful tap, so ordinary use does not fill the log.

To know which part was running, I keep a local string that moves forward as the method proceeds. The alternative the code suggests is to log separately in each catch, but that would miss the field reads and the visibility check, which only the outer catch covers. It would also scatter the captured state over several messages. A local needs no cleanup, and since it belongs to one call, a later tap cannot read a stale value.

For the bBF_ call I put the Method itself into that string. The Method is stored in setDeferredLocationTrackingEnabled.access001 under a numeric key, so the object being invoked may have been resolved on an earlier tap, and probably by another handler using the same key. Its text form gives the declaring class and parameter types, which is the quickest way to see whether the expected method was used. I take it from the local variable and do not read the map again in the failure path, because touching that class while handling an error could raise a second error and hide the first.

Take a tap with i at 3, listSize at 3, three names and two URLs, where the invoked method raises an IndexOutOfBoundsException. Today the wrapper is dropped and the IndexOutOfBoundsException leaves onClick, with no mention of those numbers. With the change the log first has a warning that java.lang.reflect.InvocationTargetException was unwrapped while calling the printed method. An error entry follows with i=3, listSize=3, names=3 and urls=2, plus the stack trace. The same IndexOutOfBoundsException still leaves onClick.

A second case is a null TextView captured in val$view, with everything before it succeeding. Today getVisibility() raises a NullPointerException after bBF_ has already done its work, and no message says so. Afterwards the error entry reads that the click failed while hiding the text view, with view=null. There is no warning this time, because that exception does not pass through either inner catch.

The logging must never replace the exception it describes. The captured activity, both lists and the TextView can each be null as far as this class is concerned, so each is checked before anything is read from it, and a missing list is printed as null rather than as a size of zero. I also note whether the activity is finishing, since a tap handled during teardown is a plausible reason for a failure in UI work.

What goes into the log needs some restraint. The names and URLs are passed on as data, and their contents are not needed to spot a mismatch, so only their sizes are written. The stack trace does include whatever message the exception itself carries; that is the same exception that already leaves the handler, and cutting its message would remove the most useful part. The exception class is repeated in the first line of the entry so that a search over single lines finds it.

A test should pin down the contract more than the wording. When the invoked method throws, the very same exception instance must come out of onClick, with one warning and one error logged. With a null TextView, a NullPointerException must come out with one error and no warning. With null lists, the original failure must survive the logging. A successful tap must log nothing and still turn a visible TextView to GONE while leaving an INVISIBLE one alone.

@@ -11,6 +11,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class creditCard$34 implements View.OnClickListener {
+    /**
+     * Log tag for failed clicks. Successful clicks write nothing.
+     */
+    private static final String TAG = "creditCard$34";
+
     final Activity val$activity;
     final int val$i;
     final int val$listSize;
@@ -41,6 +47,8 @@
     
     @Override
     public void onClick(View view) {
+        // Names the part of the flow that is running, so a failure can be logged with it.
+        String stage = "running the shared invoke method";
         try {
             try {
                 // Reflective methods are looked up once and cached by key
@@ -57,6 +65,7 @@
                 }
                 ((Method) invokeMethod).invoke(null, null);
             } catch (Throwable e) {
+                logUnwrapped(stage, e);
                 // Rethrowing the cause gives callers the exception raised inside the invoked
                 // method rather than the InvocationTargetException wrapper.
                 Throwable cause = e.getCause();
@@ -65,6 +74,7 @@
                 }
                 throw e;
             }
+            stage = "preparing the bBF_ call";
             // This runs only after invoke succeeds. getDeclaredField searches just the resolved
             // class's own fields, and get(null) reads the field statically.
             Object targetView = ((Class) setDeferredLocationTrackingEnabled.valueOf(TextUtils.indexOf("", "") + 1966,
@@ -98,8 +108,11 @@
                             String.class, List.class, List.class);
                     setDeferredLocationTrackingEnabled.access001.put(-848537157, selectMethod);
                 }
+                // The Method may come from the shared cache, so the log names the one really used.
+                stage = "calling " + selectMethod;
                 ((Method) selectMethod).invoke(null, args);
             } catch (Throwable e) {
+                logUnwrapped(stage, e);
                 // Any Throwable with a cause is replaced by that cause before it propagates, and
                 // lookup failures without one pass through unchanged.
                 Throwable cause = e.getCause();
@@ -108,13 +121,50 @@
                 }
                 throw e;
             }
+            stage = "hiding the text view";
             // An INVISIBLE view is left unchanged, and only a VISIBLE one becomes GONE.
             if (this.val$view.getVisibility() == View.VISIBLE) {
                 this.val$view.setVisibility(View.GONE);
             }
         } catch (Throwable throwable) {
+            logFailure(stage, throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Records a wrapper that is about to be dropped in favour of its cause. A Throwable without a
+     * cause is rethrown as it is, so nothing is logged for it here.
+     */
+    private static void logUnwrapped(String stage, Throwable wrapper) {
+        if (wrapper.getCause() != null) {
+            Log.w(TAG, "Unwrapped " + wrapper + " while " + stage);
+        }
+    }
+
+    /**
+     * Logs a failed click with the captured state. Only the sizes of the two lists are written,
+     * never their entries. Every captured reference may be null here, because logging must not
+     * replace the exception being reported.
+     */
+    private void logFailure(String stage, Throwable thrown) {
+        String owner = "null";
+        if (this.val$activity != null) {
+            owner = this.val$activity.getClass().getName()
+                    + (this.val$activity.isFinishing() ? " (finishing)" : "");
+        }
+        Log.e(TAG, "Country click failed while " + stage
+                + ": " + thrown.getClass().getName()
+                + ", activity=" + owner
+                + ", i=" + this.val$i
+                + ", listSize=" + this.val$listSize
+                + ", names=" + sizeOf(this.val$names)
+                + ", urls=" + sizeOf(this.val$urls)
+                + ", view=" + (this.val$view == null ? "null" : "set"), thrown);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
